When the user asks to delete the selected documents, the confirmation dialog gives only a number. Someone who ticked a wrong row cannot tell from the dialog which documents are about to go, and must cancel to check. The confirmation question should also name the selected files by file name, in the order the list has them. A long selection should not flood the dialog: name the first three and say how many more there are. The title, the count, the wording of the question and what confirming does stay as they are, and with nothing selected the text is unchanged.

The listener takes `selectedCount` from the tracker's selection and puts it in both dialog texts. That number is all the user gets: the title reads "Deleting (2) Items" and the question reads "Do you really want to delete(2) selected items". A count confirms how many rows are ticked but not which ones, so a wrong tick among the right number of rows passes unnoticed. Since a `which` above zero leads on to removing files, this dialog is the last place where the mistake can be caught.

The information needed is already at hand. The header comment says that the tracker's selection holds absPath values and that a row counts as selected when its absPath is in that selection. So I can take the adapter's current list, keep the rows whose absPath the selection contains, and turn each path into a file name with `File(...).name`. I could iterate the selection directly, but its order is probably not the order on screen, and it might hold a path that no longer has a row. Filtering the list gives list order and follows the rule by which the header defines a selected row.

I show the file name and not the full path, because a path is long and mostly repeats the same folders, which hides the part the user recognises. The cost is that two files of the same name in different folders look alike in the dialog; both are still named, so the question remains honest. The names go into the question and not the title, which has to stay short. Putting them in the message string also means `ModelConfimationDialog` is constructed with the same arguments as before. I assume its view shows line breaks as a normal text view does, and that should be checked on a device.

A selection can be large, so the names need a limit. Three is enough to recognise a typical choice and keeps the dialog small; past that, a last line says how many are left out. With `/docs/Invoice.pdf` and `/docs/Receipt.pdf` selected, the present message is "Do you really want to delete(2) selected items". The new one is that same sentence followed by a colon, then Invoice.pdf and Receipt.pdf on lines of their own. With A.pdf to E.pdf selected, the present message differs only in saying (5), while the new one has the colon, A.pdf, B.pdf, C.pdf and then "and 2 more".

The edges are the missing tracker, the empty selection and the exact limit. Without a tracker or selection the helper returns an empty string before it touches the adapter, so the question reads as it does today, including the odd "(null)" in place of a number, which I leave alone because it is a separate matter. An empty selection matches no row and also adds nothing, not even the colon. With exactly three names the remainder is zero and the "more" line is absent; with four it says "and 1 more". If the selection ever held a path without a row, the count in the sentence would exceed the names accounted for, which is acceptable, since only rows in the list can be named.

The text is built once per click, before the dialog opens, beside the existing count, so both describe the same moment. The callback keeps its `which > 0` condition and I have no reason to touch what follows it. `MainFragment` creates the listener with `DeleteSelectedClickListener(this)`, and the constructor stays as it is, so that caller needs nothing. The header comment should mention the names, because it describes what the user is asked.

A test should pin down the message for no selection, for two files, for exactly three and for five, checking the order against the list when rows were ticked in a different order. It should also check that the title still carries only the count. The helper reads from the fragment, so such a test probably needs a fragment with a filled list.

@@ -3,6 +3,8 @@
  * each selected row's file and refreshes the list. The tracker's selection holds absPath values,
  * so a row counts as selected when its absPath is in that selection. A copy of the adapter's
  * current list is trimmed as files are deleted, and that copy is what gets submitted back.
+ * The question names the first few selected files, so that a wrong choice can be noticed before
+ * anything is deleted.
  */
 package com.tech.android.documentscanner.presentation.fragment
 
@@ -20,10 +22,12 @@
     override fun onClick(view: View?) {
         // Read once for the two dialog texts. With no tracker or no selection it is null.
         val selectedCount = fragment.tracker?.selection?.size()
+        // Goes straight after the question. Empty when there is nothing to name.
+        val selectedFiles = describeSelectedFiles()
         GeneralPopupsDialogs().showDilaogConfirmation(
             fragment.requireActivity(),
             ModelConfimationDialog("Deleting ($selectedCount) Items",
-                "Do you really want to delete($selectedCount) selected items"
+                "Do you really want to delete($selectedCount) selected items$selectedFiles"
             ) { _, which ->
                 if (which > 0) {
                     // Only a which above zero reaches here. Zero or below leaves the files and the
@@ -59,4 +63,33 @@
         )
     }
 
+    // Lists the names of the selected files, one per line and in list order, ready to follow the
+    // dialog question. A row counts as selected by the same absPath check that the delete uses,
+    // so only files that would be deleted are named.
+    private fun describeSelectedFiles(): String {
+        val selection = fragment.tracker?.selection ?: return ""
+        val names = fragment._getModAdapter<AllDocsItemModelRecyclerAdapterMainFragment>(
+            fragment.binding.rvItemholder
+        ).currentList
+            .filter { selection.contains(it.absPath) }
+            .map { File(it.absPath).name }
+        if (names.isEmpty()) {
+            return ""
+        }
+        // A long selection is cut short so that the dialog stays readable. For example, 5 names
+        // give the first 3 and then "and 2 more".
+        val listed = names.take(MAX_LISTED_NAMES).joinToString(separator = "\n", prefix = ":\n")
+        val unlistedCount = names.size - MAX_LISTED_NAMES
+        return if (unlistedCount > 0) {
+            "$listed\nand $unlistedCount more"
+        } else {
+            listed
+        }
+    }
+
+    private companion object {
+        // How many file names the confirmation dialog spells out.
+        const val MAX_LISTED_NAMES = 3
+    }
+
 }
